In the VxVM disk properties dialog, the disk comment appears on a single line, so a long comment is cut off and can only be read by moving the cursor through it. Show the comment wrapped over several read-only lines, scrolling if needed. A slightly taller dialog is fine.

The comment row puts `m_vxvmDisk.getDcomment()` into a `DefaultTextField`, makes it read-only and stretches it horizontally. A text field has one line, so its visible part is limited by the width of the column. Comments are free text and often run to a sentence or more, and in a dialog that exists only to show properties, hiding most of that text defeats the purpose. Nothing on screen tells the user that more text follows.

I replace the field with a `JTextArea` of three rows that wraps at word boundaries, inside a `JScrollPane`. Widening the field would only move the cut-off point and stretch the whole dialog, and a tooltip would still leave the text hidden at first glance. Line wrap is on, so the area asks for no width based on the comment's length, and the horizontal fill gives it the width of its cell. A read-only text area usually has a different background from a read-only text field, so I take the font and inactive background of text fields from `UIManager`. That probably matches what `DefaultTextField` shows, but it should be checked under the look and feel in use.

For a comment of "data disk", the present lines show those words in a one-line box, and the new lines show the same words on the first of three rows. For a comment of two hundred characters, the present lines show only as much as fits across the column; the new ones wrap the text, and a vertical scroll bar appears if it needs more than three rows. An empty or null comment leaves the area blank. I set the caret to 0 so that a long comment opens at its beginning. I also pin the scroll pane's minimum size to its preferred size, because a grid bag layout falls back to minimum sizes when space is short and could otherwise squash the three rows.

The comment stays non-editable, its label and grid position stay as they are, and `ECVolumesHelper` constructs the dialog exactly as before. The dialog becomes a little taller. A test should find the text area in the panel and check that it holds the full comment, is not editable, wraps by word and has its caret at 0, for a short, a long and an empty comment. By hand I would check the Enter key while the area has focus, since a text area may handle it differently from a text field.

@@ -15,6 +15,9 @@
 import java.net.URL;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.DefaultTextField;
@@ -123,10 +126,19 @@
             GridBagConstraints.NONE, labelInsets, 1.0, 
             1.0, 1, 1);
         
-        DefaultTextField txtComment = new DefaultTextField(m_vxvmDisk.getDcomment());
+        // A comment can be long, so it wraps over three rows and scrolls beyond that.
+        JTextArea txtComment = new JTextArea(m_vxvmDisk.getDcomment(), 3, 0);
         txtComment.setEditable(false);
+        txtComment.setLineWrap(true);
+        txtComment.setWrapStyleWord(true);
+        // Look like a read-only text field.
+        txtComment.setFont(UIManager.getFont("TextField.font"));
+        txtComment.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+        txtComment.setCaretPosition(0);
+        JScrollPane commentPane = new JScrollPane(txtComment);
+        commentPane.setMinimumSize(commentPane.getPreferredSize());
         gridy++;
-        Utilities.constrain(txtComment, generalPanel, 0, gridy, GridBagConstraints.WEST, 
+        Utilities.constrain(commentPane, generalPanel, 0, gridy, GridBagConstraints.WEST, 
             GridBagConstraints.HORIZONTAL, 
             valueInsets, 1.0, 
             1.0, 1, 1);
